After a successful switch to another saved network, the app restarts its main screen but keeps the feed, spaces and referral links loaded for the previous network. A switch should leave none of that behind, so that one network's content never appears in another.

When a switch succeeds, the callback sets `AppSession.currentNetwork` and `AppConfig.networkId`, updates the session, runs `NavigationAction(9)`, clears `NotificationManager` and calls `launchAppCore(true)`. It never touches `Feed`, `Spaces`, `FlexSpace.repository` or `NetworkPresenter.referralLinks`. `endLocalSession` clears all four, right after the same two calls. Starting the main screen again probably does not end the process, so whatever these objects hold would survive into the new network until something replaces it.

Suppose the user moves from network 5 to network 8 while `Feed` and `Spaces` hold content from network 5. Today `currentNetwork` becomes network 8 and the notifications are cleared, yet `Feed` and `Spaces` still hold network 5's entries when the main screen starts. With the change, both are cleared before `launchAppCore(true)`, so the screen has to load them for network 8.

I could call `endLocalSession` from the switch, but it also removes the user's session, resets `currentNetwork` to `Network.EMPTY` and applies a null token, which would sign the user out. Copying the four missing calls would work, but the two lists could drift apart again, which is the gap I am closing. A private `clearNetworkData` shared by both paths keeps them aligned. `endLocalSession` still disconnects `Realtime` first and then performs the same clears in the same order, so signing out behaves as before. In the switch, the clearing stays after `updateSession()`, so anything that reloads in response already sees the new network.

I leave `Realtime` alone in the switch, because whether the restarted screen reconnects it for the new network still has to be checked. Switching to the network that is already current also empties the caches, which only costs a reload. A test should fill the feed, spaces and referral links, complete a switch and expect them empty, with the current user and the new `currentNetwork` still set. A second test should check that `endLocalSession` still clears everything.

@@ -39,15 +39,20 @@
         launchAppCore(true)
     }
 
-    /** Forgets this device's session, network and caches: the next start of the app core begins the onboarding. */
-    fun endLocalSession() {
-        Realtime.disconnect()
+    /** Drops what was loaded for the network being left; the session itself stays. */
+    private fun clearNetworkData() {
         NavigationAction(9).run()
         NotificationManager.clear()
         Feed.clear()
         Spaces.clear()
         FlexSpace.repository.clear()
         NetworkPresenter.referralLinks.clear()
+    }
+
+    /** Forgets this device's session, network and caches: the next start of the app core begins the onboarding. */
+    fun endLocalSession() {
+        Realtime.disconnect()
+        clearNetworkData()
         if (AppSession.hasCurrentUser()) AppSession.removeSession(AppSession.currentUser.id)
         AppSession.clearCurrentUser()
         AppSession.currentNetwork = Network.EMPTY
@@ -87,8 +92,8 @@
                 AppSession.currentNetwork = network
                 AppConfig.networkId = networkId
                 AppSession.updateSession()
-                NavigationAction(9).run()
-                NotificationManager.clear()
+                // nothing of the previous network may show up in the new one
+                clearNetworkData()
                 launchAppCore(true)
                 callback?.accept(true)
             },
